Changing a meeting setting (open meeting status, water mark, quick share, quit alert) parses the JSON reply on whatever thread the meeting service uses for its callback. If that is the main thread, every switch the user flips adds parsing work to the UI thread just as the screen should respond. Reply parsing for these four requests should never occupy the service's callback thread. Success and failure results must stay as they are now, including the failure messages. A reply that cannot be parsed should count as a failed request instead of throwing into the service.

The four setting requests, setOpenMeetingStatus, setWaterMark, setQuickShare and setExitMeetingDisableAlertSetting, all handle a reply in the same way. Their onSuccess builds a JSON object from data, reads "code" and "message", and then either emits true and completes or calls emitter.onError. All of this runs directly inside onSuccess, so it runs on the thread that the meeting service chose for its callback.

That thread is not under the presenter's control. The requests are probably started from a background scheduler further down in the class, but a scheduler only decides where the call begins. An asynchronous service is free to invoke its callback somewhere else, and on Android that is often the main thread. I still have to check what the IMeetingOperator implementation does. The presenter should not depend on the answer, because nothing in these callbacks protects the main thread from the parsing.

This matters because it is the path behind user-driven switches. The presenter serves both a settings activity and a settings dialog, so the cost appears in both places. Each flip of a switch brings one reply, and the parsing lands at the moment the UI is about to react. A single small reply is cheap, and I do not expect a dramatic gain from any one of them. The point is that this work has no reason to compete with drawing, and a larger reply would make it compete more.

The smallest remedy is to let onSuccess hand over data and return. A private helper in the companion object, emitReplyResult, takes data and the emitter and schedules the parsing with Schedulers.computation().scheduleDirect. The four callbacks have identical rules, so each of them shrinks to one call. The thread decision then lives in a single place, and a future setter cannot easily forget it. I choose the computation scheduler over the io scheduler because parsing a string in memory is CPU work that never blocks, and a bounded pool suits that.

One alternative is to emit the raw reply string and parse it in a map operator placed after another observeOn. That fits Rx well, but data is a nullable String and RxJava 2 does not accept null as an item, so a null reply would need separate treatment. Another alternative is to wrap the parsing in Observable.fromCallable and subscribe the emitter to it. There, a failure thrown after the subscription is disposed can end up in the global RxJava error handler, which could crash the app when a user leaves the screen early. Calling the emitter directly from the scheduled task avoids both problems and keeps the signals the code sends today.

For a reply of {"code":0}, the present lines read resultCode as 0, also look up a message that nobody uses, and then call onNext(true) and onComplete. The new lines read the code as 0 and send the same two signals, but from a computation thread and without the unused lookup. For {"code":3,"message":"m"}, the present lines call onError with a Throwable whose message is "m". The new lines do exactly the same. A reply without "code" still falls back to -1 and is therefore still a failure.

Malformed replies need a deliberate decision. Today, if building the JSON object throws, the exception leaves onSuccess and goes into the service. Once the work runs on a scheduler thread, an uncaught exception would reach the RxJava error handler instead, which is worse. The helper therefore catches Exception and passes it to emitter.onError, so the request fails in the ordinary way. This is the one outcome a caller can notice. Whether JSONConstructor throws on bad or null input, or returns an empty object, still has to be checked. An empty object would give code -1, which ends in onError as well.

Ordering is safe, because each reply leads to one scheduled task and that task sends its signals in sequence. Two quick flips could now be parsed in parallel, so their results may arrive in a different order than their callbacks did. The requests are independent and each has its own emitter, so no order between them was promised in these lines. If the screen has gone away before the task runs, the parsing still happens, and the emitter receives its signal late, just as it does today when the service answers late.

The service-level onError stays as it is. It only wraps errorMessage in a Throwable, so there is nothing worth moving to another thread. The view is probably still reached through an observeOn on the main thread, so the change of emitting thread should not be visible to it. I want to confirm that for all four chains.

A test should use a fake IMeetingOperator that invokes onSuccess on a known thread, and replace the computation scheduler with a TestScheduler. It should show that nothing is emitted before the scheduler advances. After that, {"code":0} should give the success callback, and {"code":3,"message":"m"} should give the failure callback. A malformed string should also give the failure callback, with no exception escaping from onSuccess. Running these cases for each of the four setters guards against one of them going back to parsing in place.

@@ -80,6 +80,28 @@
      */
     companion object {
         const val LOG_TAG = "MeetingSettingPresenter"
+
+        /**
+         * Parses the reply of a setting request on a computation thread, because the service picks
+         * the thread that runs its callback. Code 0 emits true and completes, and any other reply,
+         * including one that cannot be parsed, ends in onError.
+         */
+        private fun emitReplyResult(data: String?, emitter: Observer<in Boolean>) {
+            Schedulers.computation().scheduleDirect {
+                try {
+                    val reply = JSONConstructor.builder(data).build()
+                    if(reply.optInt("code",-1) == 0){
+                        emitter.onNext(true)
+                        emitter.onComplete()
+                    }else{
+                        emitter.onError(Throwable(reply.optString("message")))
+                    }
+                } catch(e: Exception) {
+                    emitter.onError(e)
+                }
+            }
+        }
+
         /**
          * poll is the value emitted by requestOpenMeetingStatus, which is true on its only success
          * path, so only the requested value reaches the view.
@@ -104,16 +126,7 @@
                 }
 
                 override fun onSuccess(code: Int, message: String?, data: String?) {
-                    JSONConstructor.builder(data).build().run {
-                        val resultCode = optInt("code",-1)
-                        val resultMessage = optString("message")
-                        if(resultCode == 0){
-                            emitter.onNext(true)
-                            emitter.onComplete()
-                        }else{
-                            emitter.onError(Throwable(resultMessage))
-                        }
-                    }
+                    emitReplyResult(data,emitter)
                 }
 
             })
@@ -200,16 +213,7 @@
                 }
 
                 override fun onSuccess(code: Int, message: String?, data: String?) {
-                    JSONConstructor.builder(data).build().run {
-                        val resultCode = optInt("code",-1)
-                        val resultMessage = optString("message")
-                        if(resultCode == 0){
-                            emitter.onNext(true)
-                            emitter.onComplete()
-                        }else{
-                            emitter.onError(Throwable(resultMessage))
-                        }
-                    }
+                    emitReplyResult(data,emitter)
                 }
 
             })
@@ -244,19 +248,7 @@
                 }
 
                 override fun onSuccess(code: Int, message: String?, data: String?) {
-                    JSONConstructor.builder(data).build().run {
-                        val resultCode = optInt("code",-1)
-                        val resultMessage = optString("message")
-
-                        if(resultCode == 0){
-                            emitter.onNext(true)
-                            emitter.onComplete()
-
-                        }else{
-                            emitter.onError(Throwable(resultMessage))
-                        }
-
-                    }
+                    emitReplyResult(data,emitter)
                 }
 
             })
@@ -292,16 +284,7 @@
                 }
 
                 override fun onSuccess(code: Int, message: String?, data: String?) {
-                    JSONConstructor.builder(data).build().run {
-                        val resultCode = optInt("code",-1)
-                        val resultMessage = optString("message")
-                        if(resultCode == 0){
-                            emitter.onNext(true)
-                            emitter.onComplete()
-                        }else{
-                            emitter.onError(Throwable(resultMessage))
-                        }
-                    }
+                    emitReplyResult(data,emitter)
                 }
 
             })
